Looking up a drug's generic name means turning the entire medication JSON into an InventoryMedication, including building maps and lists for OrderingInformation, ApplicationDrugValue, Reaction and AllergySeverity, which are then thrown away. Interaction checks do this for every drug pair, so a cheaper way to read just the generic name is wanted.

Today the only way to get at GenericName from raw JSON is a full Gson deserialization into this class. Every field is bound, including the four fields typed Object. Gson fills those with whatever generic shape the JSON holds, so nested objects become maps and arrays become lists, all built and then discarded. Interaction lookups parse each drug string with a fresh Gson just to call getGenericName, so that allocation happens on every comparison.

I want a static reader on the model that streams the JSON once and keeps only the value under "GenericName". I choose a JsonReader from the Gson library the file already depends on. It can skipValue past everything else without building any tree. I considered retyping the Object fields as lazily parsed elements, but that would change what getOrderingInformation, getReaction and the others return to existing code. I also considered a shared Gson instance, but that would still build all the nested values. Streaming avoids the work instead of just making it cheaper to set up.

The result should match what a full parse gives for getGenericName in the cases that matter. I set the reader lenient, as Gson.fromJson does. A top-level JSON null returns null, where the full parse gives a null medication. A GenericName given as null resets the result to null. Number values come back as their text through nextString, as Gson's string handling does. I keep scanning to the end of the object instead of returning at the first match, so a repeated key resolves to the last value, the same as reflective binding. Key matching stays case-sensitive and uses the exact spelling from the field's @SerializedName. Malformed input surfaces as an IOException from the reader rather than Gson's syntax exception, so the method declares it. Callers that adopt the method still have to be updated separately.

For {"GenericName":"ibuprofen","OrderingInformation":{"a":1},"Reaction":[1,2]}, the full parse builds a map and a list, and getGenericName then gives "ibuprofen". The new reader skips both values and returns "ibuprofen". For {"Reaction":{}}, both give null. Tests should check these two cases, a null value, a repeated key and a top-level null.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class InventoryMedication {
 
@@ -295,4 +300,30 @@
     public void setAllergySeverity(Object allergySeverity) {
         this.allergySeverity = allergySeverity;
     }
+
+    /**
+     * Streams the JSON and returns only the "GenericName" value, skipping every other field so that
+     * the Object-typed fields are never built into maps or lists.
+     */
+    public static String readGenericName(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return null;
+        }
+        String genericName = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"GenericName".equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                genericName = null;
+            } else {
+                genericName = reader.nextString();
+            }
+        }
+        reader.endObject();
+        return genericName;
+    }
 }
